Profit and loss in account currency comes out as zero for instruments priced in cents or pence whenever the account currency is not that unit's own main currency. A US-cent instrument on a EUR account is one case, and so is a pence instrument on a USD account. Today the cent-to-dollar and pence-to-pound shortcut only works when the account is in exactly that main currency. Any other pairing looks up a quote for the minor code itself, and the conversion quotes usually do not carry one. These positions should convert through their main currency's quote, while every pairing that works today gives the same result as before.

Today convertCurrency handles minor units with two hard-wired checks. USX turns into USD and GBX into GBP by multiplying by 0.01, but only when the target currency is that exact main unit. If the account currency is anything else, neither check matches. The code then prefixes the code as given with "b" or "a" and looks that key up in the account's instrument quotes, so a pence position on a EUR account looks for "bGBX" or "aGBX". The quote map is keyed by the source currency, and it probably carries quotes for main currencies rather than for their hundredths. The lookup misses, convertCurrency logs a warning and returns null, and calculateInAccountCurrency turns that null into BigDecimal.ZERO. ProfitLossCalculator shows ZERO as an empty text, so the user sees no profit or loss for the position at all.

The information needed is already at hand. A pence amount is a pound amount times one hundred, and the quote map probably has a "bGBP" or "aGBP" entry to the account currency. Dividing by a hundred and then applying the main unit's quote gives the right figure. The existing shortcut already does the first half; it just stops short when the target is some other currency.

Take an example. An order in GBX has a contract value of 1234.56, the account is in EUR, and the quote map holds only bGBP at 1.17. Under the present lines the key is bGBX, it is missing, null comes back, and the result is 0. Under the new lines the direct bGBX lookup still misses. The value then becomes 12.3456 GBP, the bGBP quote gives 14.444352, and calculateInAccountCurrency rounds that to 14.44. A loss works the same way with the "a" prefix. A contract value of -500 USX on a EUR account with aUSD at 0.92 becomes -5.00 USD, then -4.6000, then -4.60, where today it is 0.

I want the minor units in one table instead of two copies of the same if. I will use an unmodifiable map from upper-case minor code to main code, built in a static block, plus one constant for the 0.01 factor. The factor stays BigDecimal.valueOf(0.01), exactly what the present lines multiply by. The same-currency results therefore keep their scale, and 1234.56 GBX into GBP is still 12.3456 before rounding and 12.35 after. The lookup upper-cases with Locale.ROOT. That matches the present equalsIgnoreCase on the source code and does not depend on the device locale. I keep only USX and GBX in the table, because those are the two the code already knows about. Adding guesses at other minor codes could change results for instruments that work today.

The order of checks matters, and I keep it as it is. The exact-equality shortcut stays first, before the account is checked. The null-account check stays second. The direct minor-to-main conversion comes next and still runs before the quote map is looked at, so a GBX order on a GBP account converts even when the quote map is empty or null. Only after that does the empty-map warning fire, with its message unchanged.

One choice needs care: what to do when the map happens to carry a quote for the minor code itself. If I always went through the main unit, a map with both bGBX and bGBP would switch from the first rate to the second, and results that are correct today could move by rounding. So the quote for the code as given is tried first, exactly as now. The main-unit quote is only a fallback when that first lookup misses. Every case that produces a number today still produces the same number. The only results that change are ones that are zero today because of a missing quote.

To avoid writing the lookup twice, I pull it into a private helper that builds the key, checks containsKey and multiplies by the cast quote. A second small helper builds the "b"/"a" key, so the sign rule lives in one place. The helper returns null silently instead of logging. Otherwise the first, expected miss on bGBX would log a warning even when the bGBP fallback then succeeds. The warning is logged once, in convertCurrency, after every attempt has failed. For an ordinary code the message text and its single key argument stay exactly as today. For a minor code I log both keys that were tried, which is more useful to whoever reads the log.

The sign of the value decides the prefix, and the same rule has to apply to the scaled amount. Multiplying by 0.01 never changes the sign. A positive value stays strictly above zero after scaling, and zero stays zero and keeps the "a" prefix. So the main-unit key always has the same prefix as the minor-unit key would have had. Computing the key from the scaled value keeps the helper simple and correct. The cast to BigDecimal and its failure mode are unchanged, since the helper carries the same cast and the same comment.

There are some edge cases around letter case. If the order currency is lower-case "gbx" and the account is "GBP", the present rule already converts it, and it still does, because the table lookup upper-cases and the target comparison ignores case. If the order is "gbx" and the account is "GBX", the exact-equality check fails as it does now. The direct-to-main shortcut does not apply, since GBP is not GBX. The map is then tried with bgbx first and bGBP second. That pairing is odd enough that I accept the fallback behaviour. Before, it ended in null whenever bgbx was missing.

I do not touch calculateContractValue, calculateWithoutHomeCurrency, calculateDelta or the mode selection. The order-currency path reports the amount in the order's own unit, pence included, and that is what it should do. The public signatures stay the same. PriceCalculator, ProfitLossCalculator and ProfitLossForPositionCalculator keep calling calculateProfitLossPrice and calculateByCurrencyMode exactly as before. The only difference they see is a real amount where they used to get ZERO. The constructor used by ProfitLossModule and by the test is unchanged.

Some comments need updating. The class header says the account path converts through convertCurrency, and I add a sentence saying how minor units are handled there. The comment in calculateInAccountCurrency lists the failure causes that collapse to ZERO. It should now say that a cent or pence code only fails when neither its own quote nor its main unit's quote is present. The old comment inside convertCurrency, with the GBX-to-GBP example, moves with the code it describes. I extend it to mention the onward conversion.

New imports are needed for Collections, HashMap, Locale and Map from java.util. They go next to the existing java.math import. The diamond in the HashMap construction is already fine for this code base, which compiles against the java8.util backport.

A test should pin down several things. A GBX order on a GBP account with an empty quote map still gives 12.35 for 1234.56. A GBX order on a EUR account with only bGBP at 1.17 gives 14.44. A USX loss on a EUR account with only aUSD at 0.92 gives -4.60. When the map holds both bGBX and bGBP at different rates, the bGBX rate is used. When neither key exists, the result is ZERO. An ordinary EUR order with bEUR at 1.08 and a value of 100 still gives 108.00, so the main path is not disturbed.

@@ -4,7 +4,9 @@
  * the instrument's commodities per contract, then round to two places. The account path takes the
  * move from calculateDelta and converts it through convertCurrency; the order-currency path takes
  * it from PipProfitCalculator. calculateProfitLossPrice chooses the path from the current setting,
- * and calculateByCurrencyMode from the caller's flag.
+ * and calculateByCurrencyMode from the caller's flag. Amounts in a cent or pence unit convert to
+ * their main currency by a fixed factor; when the account is in some other currency and no quote
+ * exists for the minor code itself, the main currency's quote finishes the conversion.
  */
 package app.pricing;
 
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import java8.util.function.Supplier;
 
@@ -27,6 +33,21 @@
 
 public class ProfitLossPriceCalculator {
     public static final Logger LOG = LoggerFactory.getLogger(ProfitLossPriceCalculator.class);
+
+    /**
+     * Minor currency units mapped to the main currency they are a hundredth of. Keys and values are
+     * upper case.
+     */
+    private static final Map<String, String> MINOR_UNITS;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        units.put("USX", "USD");
+        units.put("GBX", "GBP");
+        MINOR_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    private static final BigDecimal MINOR_UNIT_FACTOR = BigDecimal.valueOf(0.01);
 
     @NonNull
     public final InstrumentsManager instrumentsManager;
@@ -84,7 +105,8 @@
     @NonNull
     public final BigDecimal calculateInAccountCurrency(TickEvent tick, Order order, AccountInfoEvent account) {
         // Each failed step collapses to ZERO, whether the cause is no tick, no instrument, no base
-        // equity or no conversion quote; ProfitLossCalculator then shows ZERO as an empty text.
+        // equity or no conversion quote (for a cent or pence code, neither its own quote nor its main
+        // currency's); ProfitLossCalculator then shows ZERO as an empty text.
         BigDecimal value = calculateContractValue(tick, order);
         if (value == null)
             return BigDecimal.ZERO;
@@ -110,30 +132,58 @@
         if (account == null)
             return null;
 
-        // Cent and pence codes convert to their main unit by a fixed factor and need no quote; for
-        // example, 1234.56 GBX becomes 12.3456 GBP, which calculateInAccountCurrency rounds to
+        // Cent and pence codes convert to their own main unit by a fixed factor and need no quote;
+        // for example, 1234.56 GBX becomes 12.3456 GBP, which calculateInAccountCurrency rounds to
         // 12.35.
-        if (fromCurrency.equalsIgnoreCase("USX") && toCurrency.equalsIgnoreCase("USD"))
-            return value.multiply(BigDecimal.valueOf(0.01));
-        if (fromCurrency.equalsIgnoreCase("GBX") && toCurrency.equalsIgnoreCase("GBP"))
-            return value.multiply(BigDecimal.valueOf(0.01));
+        String majorCurrency = majorUnitOf(fromCurrency);
+        if (majorCurrency != null && majorCurrency.equalsIgnoreCase(toCurrency))
+            return value.multiply(MINOR_UNIT_FACTOR);
 
         if (account.getInstrumentQuotes() == null || account.getInstrumentQuotes().isEmpty()) {
             LOG.warn("instr quote map is empty or null...");
             return null;
         }
 
+        // A quote for the code as given always wins, so a minor unit quoted directly keeps its rate.
+        BigDecimal converted = convertByQuote(fromCurrency, value, account);
+        if (converted != null)
+            return converted;
+
+        if (majorCurrency == null) {
+            LOG.warn("instr quote map does not contain currency code: {}...", quoteKey(fromCurrency, value));
+            return null;
+        }
+
+        // Otherwise a cent or pence amount goes through its main currency: 1234.56 GBX into EUR
+        // with key bGBP and quote 1.17 gives 12.3456 * 1.17 = 14.444352.
+        BigDecimal majorValue = value.multiply(MINOR_UNIT_FACTOR);
+        converted = convertByQuote(majorCurrency, majorValue, account);
+        if (converted == null)
+            LOG.warn("instr quote map does not contain currency code: {} nor {}...",
+                    quoteKey(fromCurrency, value), quoteKey(majorCurrency, majorValue));
+        return converted;
+    }
+
+    /**
+     * Main currency of a cent or pence code, or null when the code is not a known minor unit.
+     */
+    private static String majorUnitOf(String currency) {
+        return MINOR_UNITS.get(currency.toUpperCase(Locale.ROOT));
+    }
+
+    private static String quoteKey(String currency, BigDecimal value) {
         // quote keys are prefixed with "b" for positive values and "a" otherwise
-        String currencyCodeInResponse;
-        if (value.compareTo(BigDecimal.ZERO) > 0)
-            currencyCodeInResponse = "b" + fromCurrency;
-        else
-            currencyCodeInResponse = "a" + fromCurrency;
-
-        if (!account.getInstrumentQuotes().containsKey(currencyCodeInResponse)) {
-            LOG.warn("instr quote map does not contain currency code: {}...", currencyCodeInResponse);
-            return null;
-        }
+        return (value.compareTo(BigDecimal.ZERO) > 0 ? "b" : "a") + currency;
+    }
+
+    /**
+     * Applies the account quote for the currency, or returns null when the map has no such key.
+     * The map must be non-empty; callers check that first.
+     */
+    private static BigDecimal convertByQuote(String currency, BigDecimal value, AccountInfoEvent account) {
+        String currencyCodeInResponse = quoteKey(currency, value);
+        if (!account.getInstrumentQuotes().containsKey(currencyCodeInResponse))
+            return null;
 
         // The map value must be a BigDecimal or the cast throws. For example, 100 with key bEUR
         // and quote 1.08 gives 108.00.
